The constructor of SmallSortedMap narrows the requested array size to a byte, so any size above 127 silently becomes a different one. A map built with 200 gets -56 and throws on its first put; one built with 256 gets 0 and keeps every entry in the overflow tree; one built with 300 keeps only 44. Negative sizes are also accepted and fail only later, or not at all. The map should honour every non-negative size exactly as given and reject a negative size when the map is constructed. Sizes up to 127 must keep working exactly as they do now.

The constructor takes an int, but the field it fills, maxSize, is declared as a byte and assigned with an explicit (byte) cast. The comment above the assignment even admits it: only sizes up to 127 keep their value. Everything else in the map is written as if maxSize were the size the caller asked for. The first insert presizes the ArrayList with it. The insertion point is compared against it to decide whether a key goes straight to the overflow. The list counts as full when its size equals it, and the entry at maxSize - 1 is the one evicted. So a wrapped value does not just waste memory; it changes which keys live where, or breaks the map outright.

Some concrete values under the present code. SmallSortedMap(200) stores -56. The first put finds the list empty and not yet an ArrayList, so it calls new ArrayList(-56), and ArrayList rejects a negative capacity with an IllegalArgumentException. The map cannot take a single entry. SmallSortedMap(256) stores 0. The first put creates new ArrayList(0), binarySearch returns -1, so searchId is 0, and 0 >= 0 sends the entry to overflowMap(). Every later put does the same. The map works, but it is a plain TreeMap with extra steps, and the array part the caller asked for never exists. SmallSortedMap(300) stores 44, so the list fills at 44 entries and the 45th smallest key and above spill into the overflow, quietly and with no error.

Negative arguments show the same problem from the other side. SmallSortedMap(-1) stores -1 and fails on the first put with the same ArrayList exception, far from the constructor call that caused it. SmallSortedMap(-256) stores 0 and behaves like the 256 case, so a plainly invalid argument is accepted without complaint.

What I want is for maxSize to hold the argument unchanged, and for a negative argument to be refused at once with an IllegalArgumentException that names the value. Zero remains a valid size. It means "no array part", and the existing code already handles it: searchId is always at least 0, so every entry goes to the overflow before the full-list branch is reached.

The obvious alternative is to keep the byte and clamp the argument to 127. That removes the crash but keeps the silent misbehaviour: a caller asking for 200 would get 127 and never know. Another option is to keep the byte field and add a separate int field used inside the class. Then the public maxSize would go on reporting a wrong number to anyone who reads it, and two fields would describe one fact. Widening maxSize itself to int is the honest fix.

Widening a public field is the compatibility point I have to check. Code that reads maxSize into an int, compares it or does arithmetic with it keeps compiling and now gets the right number. Only code that assigns it straight into a byte variable would need a cast. Nothing I know of does that, but it is probably worth a search before relying on it. The field stays final and keeps its name.

Once large sizes are honoured, the presizing on the first insert becomes a concern it never was before. Today new ArrayList(maxSize) can never ask for more than 127 slots, because the byte cannot hold more. With an int, a map built with a size in the millions would allocate that whole backing array on its first put, even if it only ever holds three entries. I cap the initial capacity at Byte.MAX_VALUE through a named constant. Every size that works today, 0 through 127, gets exactly the same initial capacity as before, so nothing observable changes there. Larger lists simply grow as ArrayList normally grows. The cap only affects preallocation, never the limit: the full-list test and the searchId comparison still use maxSize itself.

The other uses of maxSize need no change beyond the type. entries.size() == maxSize and entries.remove(maxSize - 1) work the same with an int. The remove index cannot go negative: with maxSize 0, the searchId >= maxSize branch always wins first, so the eviction path is never reached with an empty list. A very large maxSize such as Integer.MAX_VALUE just means the overflow branch is practically never taken, which is the right behaviour for "keep everything in the list".

Under the new lines the examples come out as intended. SmallSortedMap(200) stores 200. The first put creates new ArrayList(127), and the list accepts up to 200 entries before the largest one spills to the overflow. SmallSortedMap(256) stores 256, and a single put leaves one entry in the list and the overflow still the shared empty map. SmallSortedMap(-1) throws IllegalArgumentException from the constructor, with the message naming -1. SmallSortedMap(8) behaves exactly as today, including the documented example where a ninth, larger key goes straight to the overflow.

The one behavioural change a caller can notice, apart from large sizes now working, is that negative sizes fail at construction instead of at the first put or never. For -1 through -128 this only moves an existing IllegalArgumentException earlier. For values like -256 that used to wrap to something usable, it turns silent acceptance into an error. That is the point of the fix, and the task says so.

The comments have to follow. The constructor comment that says only sizes up to 127 keep their value becomes false and is replaced with one saying the size is kept at full width. The comment on the first insert claims the ArrayList is "sized maxSize", which is no longer true once the capacity is capped, so it gets reworded. The file header gains a sentence saying any non-negative size is honoured as given.

A test should pin down the boundary and the cases that used to wrap. Build with 127 and with 128 and check that maxSize reads back the same numbers. Build with 200, put 150 keys in ascending order, and check that the list holds 150 entries and the overflow is empty. Build with 256, put one key, and check that it sits in the list rather than the overflow. Build with -1 and expect IllegalArgumentException from the constructor. A last check with a small size, say 3, should confirm the spilling order is unchanged: after four ascending puts the list holds three entries, the overflow holds the largest key, and removing a list key pulls that key back into the list.

@@ -5,7 +5,8 @@
  * into the overflow when it is full. Removing from the list pulls the smallest overflow entry back
  * in, so the list stays full whenever the overflow is non-empty. Both parts start as shared empty
  * collections and become an ArrayList or TreeMap on first write. put, remove, clear and
- * overflowMap call ensureMutable, which rejects them once immutable is set.
+ * overflowMap call ensureMutable, which rejects them once immutable is set. The array size given
+ * to the constructor is kept at full int width, so any non-negative size is honoured as given.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import java.util.TreeMap;
 
 public final class SmallSortedMap extends AbstractMap {
-    public final byte maxSize;
+    public final int maxSize;
+
+    // The first insert never preallocates more than this many slots, however large maxSize is.
+    public static final int MAX_INITIAL_CAPACITY = Byte.MAX_VALUE;
 
     public List entries;
     public Map overflow;
@@ -29,8 +33,10 @@
     public volatile MapEntrySetView entrySetCache;
 
     public SmallSortedMap(int maxArraySize) {
-        // Stored as a byte, so only sizes up to 127 keep their value.
-        this.maxSize = (byte) maxArraySize;
+        // Kept at full width; narrowing to a byte would turn 200 into -56 and 256 into 0.
+        if (maxArraySize < 0)
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        this.maxSize = maxArraySize;
         entries = Collections.emptyList();
         overflow = Collections.emptyMap();
     }
@@ -105,9 +111,11 @@
         if (index >= 0)
             return ((SmallMapEntry) entries.get(index)).setValue(value);
         ensureMutable();
-        // Swaps the shared empty list for an ArrayList sized maxSize on the first insert.
+        // Swaps the shared empty list for an ArrayList on the first insert, presized to maxSize but
+        // never beyond MAX_INITIAL_CAPACITY so a large maxSize does not allocate its whole array up
+        // front.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(maxSize);
+            entries = new ArrayList(Math.min(maxSize, MAX_INITIAL_CAPACITY));
         }
         // insertion point within the array part
         int searchId = -(index + 1);
